When the unique-id check fails because of the server's reply, the failure text can be completely empty. This happens when the error body is missing, is not valid JSON or carries no message, so the user cannot tell what went wrong. Such a reply should give the app's general API error text, followed by the HTTP status if the reply was an error status. A whitespace-only server message counts as missing. If the general text is unavailable, the status should stand alone. Real server messages, the 401 logout message and the transport failure text should stay as they are.

The failure lambda takes a single String, and that String is all the caller learns about why the check failed. For a reply that is neither a 401 nor a success with a body, the text comes from `errorObject?.data?.message.orEmpty()`. The comment above that line already admits the result is empty when the error body could not be parsed or held no message. RemoteRepoImpl hands its own `onFailure` straight to this callback, so nothing fills in a text on the way. Whatever displays it probably ends up with a blank dialog or toast.

The cause is that `orEmpty()` turns "the server told us nothing" into a value that looks like a real message. `errorObject` stays null for ordinary reasons: `response.errorBody()!!` throws when there is no error body, and Gson throws when a proxy or gateway answers with an HTML page. These are the outages in which the user most needs some words. The transport path does better, because it loads `R.string.api_failed_error` through the application context. A connection that drops therefore explains itself, while a 503 from a gateway does not.

I want both paths to draw on that same string. It is already the app's wording for a failed API call, and it goes through Android resources, so it follows whatever translations exist. Writing new English sentences into the callback would give me more specific wording, but it would bypass those resources. A new string resource would be cleaner for richer text, but it belongs to a wider change than this callback needs. So I move the lookup into `generalErrorMessage()` and let `onFailure` call it, which leaves the transport failure text exactly as it is.

The general text alone would make a 404 and a 503 look identical to the user. The status code is a short, language-neutral detail that someone can read out to support, so I append it in parentheses. I only do this when the server sent no message of its own. A message the server wrote for the user is already specific, and decorating it would change texts that work today. For the same reason I pass a usable server message on untouched and do not even trim it.

The choice goes into `responseErrorMessage`, which takes the response and the nullable server message. I test with `isNullOrBlank()` and not just for null, because a message of a few spaces looks as empty on screen as an empty string. That does change the result for whitespace-only messages, and I think it is the right result.

Two edge cases need care. A reply can have a success status and still land in this branch, because it has no body. Appending "(HTTP 200)" to an error text would only confuse people, so that case gets the general text alone. The other case is a null application context, where the general text is an empty string. For an error status I then return only the status, without parentheses or a leading space. On a transport failure, or on a success status without a body, there is no useful code to show, so a null context still yields an empty string there. The comment on the `failure` parameter should say so honestly.

Take a 503 whose body is an HTML page, and suppose `api_failed_error` reads "Request failed". Under the present lines parsing throws, `errorObject` stays null and `failure` receives "". Under the new lines it receives "Request failed (HTTP 503)", or "HTTP 503" if the context is null. Now take a 400 whose parsed data carries the message "Card not allowed". `failure` receives "Card not allowed" both before and after.

Callers keep the same constructor and the same lambda types, so the `enqueue` call in RemoteRepoImpl compiles as it stands. What still has to be checked is whether any screen treats an empty failure text as a signal to show its own default. Such a screen would now show the text from here instead, which is probably what it wanted anyway. The header comment also needs to describe the order in which the texts are chosen, since "an error message" no longer says enough.

A test should pin down the text given to `failure` for an unparseable error body, a parsed body with a null message, one with only spaces, and one with a real message that must arrive unchanged. It should also cover a success status without a body, where no status code may appear, and a null context with an error status. A transport failure should still deliver exactly the `api_failed_error` string, and a 401 should still deliver the logout message.

@@ -3,7 +3,9 @@
  * is given, logs the outcome through the repository and reports to either the success or the
  * failure lambda. A 401 reports the repository's logout message, a successful response with a body
  * passes on its SD card list, and any other response or a transport failure reports an error
- * message.
+ * message. For such a response that is the server's own message if it sent one, otherwise the
+ * general API error text with the HTTP status of an error reply. A transport failure always
+ * reports the general text alone.
  */
 package com.garsarel.data.api
 
@@ -21,6 +23,8 @@
 class CheckUniqueIdsCallback(
     private val time: Long,
     private val repo: RemoteRepoImpl,
+    // Receives the text meant for the user. It is empty only if the application context is null and
+    // there is neither a server message nor an HTTP error status to report.
     private val failure: (String) -> Unit,
     private val success: (List<SdCardResponse>) -> Unit,
 ) : Callback<BaseResponse<VerifyResponse>> {
@@ -31,9 +35,7 @@
         // Shadows the start timestamp with the elapsed milliseconds passed to logEndApi.
         val time = SystemClock.elapsedRealtime() - time
         repo.logEndApi("Check Unique Ids", false, time, null, null, t)
-        // If the application context is null, failure receives an empty string.
-        val errorMessage = GarsaRelApp.appContext?.getString(R.string.api_failed_error).orEmpty()
-        failure(errorMessage)
+        failure(generalErrorMessage())
     }
 
     override fun onResponse(
@@ -56,7 +58,8 @@
             success(sdCards)
         } else {
             var errorObject: BaseResponse<VerifyResponse>? = null
-            // A missing error body or malformed JSON is caught and leaves errorObject null.
+            // A missing error body or malformed JSON is caught and leaves errorObject null. The user
+            // then gets the general error text, as there is no server message to pass on.
             try {
                 errorObject = repo.gson.fromJson<BaseResponse<VerifyResponse>>(
                     response.errorBody()!!.string(),
@@ -73,10 +76,29 @@
                 null
             )
 
-            // Empty when the error body could not be parsed or held no message.
-            val message = errorObject?.data?.message.orEmpty()
-
-            failure(message)
+            failure(responseErrorMessage(response, errorObject?.data?.message))
         }
     }
+
+    // A usable server message is passed on unchanged; a missing or blank one is replaced.
+    private fun responseErrorMessage(
+        response: Response<BaseResponse<VerifyResponse>>,
+        serverMessage: String?
+    ): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val general = generalErrorMessage()
+        val status = "HTTP ${response.code()}"
+        return when {
+            // A success status without a body: its code would only confuse next to an error text.
+            response.isSuccessful -> general
+            general.isEmpty() -> status
+            else -> "$general ($status)"
+        }
+    }
+
+    // Empty if the application context is null.
+    private fun generalErrorMessage(): String =
+        GarsaRelApp.appContext?.getString(R.string.api_failed_error).orEmpty()
 }
